The setup code of the school switching screen is hard to follow. The method that prepares the toolbar also records the starting school and the two skin values. The list is built and its first load started by a method whose name says neither. The session lookup for the school id is written out twice, and so is the skin lookup. Please tidy this so that each setup step has one clear purpose and each lookup is written once. What the user sees, the order of the setup work and the check before switching must all stay the same.

The screen does its setup in initView, which calls initToolbar and then preInitHook. Neither name tells me what really happens. initToolbar opens by assigning currentSchoolId, skinMode and skinStyle, and only after that does it touch the title and the menu. None of those three assignments concerns a toolbar. preInitHook builds the adapter, attaches it, creates the paging loader and starts the first load, and its name hints at none of that.

The awkwardness shows in the comment inside initView. It has to explain that initToolbar runs first so that currentSchoolId already holds the session value when rows are bound. That is a real ordering constraint, but it hangs on a method named after something else. Anyone who moves the toolbar call below the list setup, which looks harmless from the names, lets rows bind against a field that still has its default of 0. I want the constraint attached to a step whose name says it records the starting state.

There is also plain repetition. The expression UserSession.getCache().checkInit() appears once where currentSchoolId gets its first value and again in checkSchoolChanged. Those two reads must mean the same thing, because the check is only sensible if the starting selection and the comparison come from the same source. Today a comment carries that link. The two skin assignments likewise repeat the whole SkinManager chain and differ only in the string resource they pass.

My approach is to let initView read as a sequence: record the starting state, set up the toolbar, set up the list, start the loader. captureStartingState takes over the three assignments in the order they have now, and it runs immediately before initToolbar. Since those assignments are already the first statements of initToolbar, the actual sequence of calls does not move at all: session, skin mode, skin style, then the title. That is the property I care about most, and it follows directly from where the lines stand today.

For the two lookups I add one small private reader each. readSessionSchoolId returns the session's value, and readSkinValue takes a string resource id, resolves it with getString and asks the resource manager. Both return int. That fits, because each result is already assigned to an int field, and the comparison in checkSchoolChanged has the int currentSchoolId on its left side. I keep the odd method name d exactly as it is called now and make no assumption about it beyond that.

One tempting alternative is to store the starting school id in a second field and compare against that, which would also remove the repeated session read. I decide against it because it changes behaviour. The present check asks the session at the moment the menu item is used, so if the session value changes while the screen is open, the check sees the new value. A stored copy would go stale. Whether the session really changes during this screen's life probably depends on what happens after a successful switch, and I have no need to settle that if the read stays live.

A worked example shows the check is unaffected. Say the session holds 7 and nobody has picked another school. Under the present lines currentSchoolId starts as 7, the condition compares 7 with 7, the toast appears and the method returns false. Under the new lines captureStartingState stores 7 through readSessionSchoolId, the condition compares 7 with a fresh 7, and the same toast and false follow. If the selection becomes 12 while the session still holds 7, both versions skip the branch, so no toast appears from it. The example comment above the condition remains accurate and can stay untouched.

The skin values work out the same way. For skinMode the present line resolves R.string.skin_mode to a string and passes it to the resource manager; readSkinValue(R.string.skin_mode) performs the same two steps. If the lookup gave 2, skinMode would be 2 in either form. The only slip I can make here is swapping the two resource ids, since both fields are ints and the compiler would not object. I therefore keep each assignment beside its own resource id and preserve the mode-then-style order.

The list half splits into initSchoolList and startSchoolLoader. The first ends after the layout manager is set; the second creates the SchoolListHelper, registers it with irv and starts the load. The division matters because the loader takes adapter and irv as arguments, so the adapter has to exist by then, and the order of calls in initView makes that dependency visible. The arguments themselves, including Integer.MAX_VALUE and the two true flags, stay as they are.

With that split, the listHelper field no longer earns its place. It is private, and everything done with it happens in the stretch that creates it, so a local variable is enough. The view is handed the loader through setOnLoadMoreListener and presumably keeps hold of it for later paging, so I do not expect its lifetime to depend on the activity field. The adapter field is a different matter: its comment says SchoolItemListener uses it, so it stays package-visible.

The names other classes rely on must not move. SchoolMenuItemListener calls checkSchoolChanged and then preInit, and the settings screen and AppUtil open this activity through start, so all three keep their signatures. preInitHook is private, so renaming it is safe. The comment at the top of the class also needs correcting, because it says initView sets up the toolbar before it reads the school id and skin values, and the new sequence states the reverse.

A test should pin down the behaviour around the check rather than the private structure. With a session id of 7 and an untouched selection, checkSchoolChanged should return false; with the selection at 12 it should return true; and if the session value then becomes 12, it should return false again, which guards the live read. A second case could give the two skin names different values and confirm that skinMode and skinStyle each receive their own, since a swap is the mistake most likely to slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's schools, lets one be picked, and asks the server to switch to it. initView sets
- * up the toolbar, reads the starting school id and two skin values, then builds the adapter, the
- * item listener and a paging loader that fetches the list. Selection state lives in
+ * Lists the user's schools, lets one be picked, and asks the server to switch to it. initView
+ * records the starting school id and two skin values, then sets up the toolbar, builds the adapter
+ * with its item listener and starts a paging loader that fetches the list. Selection state lives in
  * selectedPosition and currentSchoolId: the adapter reads them and SchoolItemListener writes them.
  * The toolbar item runs checkSchoolChanged and then preInit. The reply passes to
  * CutSchoolSubscriber and SkinChangeCallback, which later read currentSchoolId, skinStyle and
@@ -45,7 +45,6 @@
      * selection.
      */
     c_2<StudentBelongSchoolItem> adapter;
-    private CursorListLoader listHelper;
     /**
      * -1 means no row has been picked yet; in that state the adapter marks the row whose school id
      * equals currentSchoolId.
@@ -71,21 +70,55 @@
 
     @Override
     public void initView() {
+        // Runs first, so currentSchoolId already holds the session value when rows are bound.
+        captureStartingState();
         initToolbar();
-        // initToolbar runs first, so currentSchoolId already holds the session value when rows are
-        // bound.
-        preInitHook();
+        initSchoolList();
+        startSchoolLoader();
     }
 
-    private void preInitHook() {
+    /**
+     * Records the school and the skin in force when the screen opens, before anything can be picked
+     * or switched.
+     */
+    private void captureStartingState() {
+        currentSchoolId = readSessionSchoolId();
+        skinMode = readSkinValue(R.string.skin_mode);
+        skinStyle = readSkinValue(R.string.skin_style);
+    }
+
+    /**
+     * Asks the session on every call. captureStartingState takes the first selection from here and
+     * checkSchoolChanged compares the current selection with it.
+     */
+    private int readSessionSchoolId() {
+        return UserSession.getCache().checkInit();
+    }
+
+    /**
+     * Looks up one skin value by the string resource that holds its name.
+     */
+    private int readSkinValue(int nameRes) {
+        return SkinManager.getInstance().getResourceManager().d(getString(nameRes));
+    }
+
+    /**
+     * Builds the adapter with its item listener and attaches it to the list view.
+     */
+    private void initSchoolList() {
         adapter = new ChangeSchoolAdapter(this, activity, R.layout.adapter_change_school);
         adapter.a(new SchoolItemListener(this));
         irv.setAdapter(adapter);
         irv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity));
+    }
 
+    /**
+     * Creates the paging loader, registers it with the list view and starts the first load.
+     */
+    private void startSchoolLoader() {
         // Integer.MAX_VALUE as the page limit, with stop-on-last-page and progress on the first
         // load both enabled.
-        listHelper = new SchoolListHelper(this, adapter, irv, progressHelper, activity
+        CursorListLoader listHelper = new SchoolListHelper(this, adapter, irv, progressHelper, activity
                 , Integer.MAX_VALUE, true, true);
         irv.setOnLoadMoreListener(listHelper);
         // Starts the first load; the adapter then binds rows from the result.
@@ -93,11 +126,6 @@
     }
 
     private void initToolbar() {
-        // Also read again by checkSchoolChanged, which compares this value with the current
-        // selection.
-        currentSchoolId = UserSession.getCache().checkInit();
-        skinMode = SkinManager.getInstance().getResourceManager().d(getString(R.string.skin_mode));
-        skinStyle = SkinManager.getInstance().getResourceManager().d(getString(R.string.skin_style));
         tvTitle.setText(R.string.cut_school);
         MenuItem item = tBar.getMenu().add(R.string.cut);
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -116,7 +144,7 @@
     final boolean checkSchoolChanged() {
         // Example: the session's value is 7 and no other school was picked, so 7 == 7, a toast
         // asks for another school, and false stops the switch.
-        if (currentSchoolId == UserSession.getCache().checkInit()) {
+        if (currentSchoolId == readSessionSchoolId()) {
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.other_school));
             return false;
         }
